The operation dialog can only ever show one row, a hard-coded delete entry. Screens that need other actions on an item, such as marking a message or pinning it, cannot use the dialog and would need their own copy of it. Callers should be able to give the dialog the list of operations to show, and that list should survive the fragment being recreated. When a caller supplies nothing usable, the dialog should still show the single delete entry as it does today. Callers also need a way to tell which operation a reported position stands for.

Today `initData` clears `list_operate` and adds the literal "删除". `onCreateView` calls it every time the view is built, so the dialog always shows exactly one row. The header comment states this outright: the list data limits the dialog to a single delete entry. Nothing a caller does can change what appears, so the dialog can only be used to delete.

The fix has to reach `initData`, because that is where the rows come from. The open question is where the caller's entries live until `initData` reads them. The file already has one example of caller-supplied state, `setOperateListenner`, which stores into a plain field. If I copied that pattern for the operations, it would look consistent, but the list would be lost when the fragment manager recreates the fragment through the empty constructor. The rows would then fall back to whatever default applies, and positions reported to the caller could stop matching what the caller expects.

Fragment arguments are the mechanism built for this. They are kept and restored with the fragment. So I want a static factory, `newInstance(ArrayList<String>)`, that builds the dialog, puts the list into a `Bundle` with `putStringArrayList` under a private key, and calls `setArguments`. A factory also ensures the arguments are set before the fragment is attached, which `setArguments` requires.

I make a new `ArrayList` from the caller's list before storing it. That way a caller that keeps changing its own list afterwards cannot change the dialog's rows without anyone noticing. If the caller passes null, I store null and the default applies.

`initData` then reads `getArguments()`, which may be null when the dialog was built with the public no-argument constructor. It copies every entry that is non-null and not blank after `trim()`. A blank entry would only make an empty, tappable row. If nothing survives that filter, it adds the default "删除", now held in a private constant instead of an inline literal. The method still starts with `list_operate.clear()`, so showing the dialog again still does not duplicate rows, and the comment in `onCreateView` stays true.

The existing caller stays as it is. It does `new OperateDialog()` and then `setOperateListenner`, so it has no arguments, gets the single delete row, and its listener still receives position 0 as before. The test that takes the first child fragment, casts it to `OperateDialog` and looks up `R.id.listview_operate` in its view keeps getting the same one-row list. I keep the no-argument constructor public, and the fragment framework needs it anyway.

Once the rows vary, a bare position is less useful to a listener. `clickItem(int)` is part of a public interface that callers implement as anonymous classes, so adding a method to it would break them. Instead I add `getOperate(int position)`, which returns the text at that position in `list_operate`. It returns null when the position is negative or not below `list_operate.size()`. A listener that holds the dialog can call it inside `clickItem`. The list stays filled after `dismiss()`, because the field is only cleared by the next `initData`. Before the view has been built, the list is empty and `getOperate` returns null for any position, which is the honest answer.

Some example values. Today, any way of building the dialog gives one row, "删除", and a tap reports 0. With the new code, `newInstance` of ["置顶", "删除"] gives two rows. Tapping the second reports 1, and `getOperate(1)` returns "删除". `newInstance` of ["", null] filters both entries out, so the list is empty and gets the default, one "删除" row. `new OperateDialog()` behaves exactly as today. `getOperate(2)` on the two-row dialog returns null.

The other places that have to change are the header comment, which is false once the list is configurable and must describe the default and the factory, and the `initData` body. The adapter, the click listener and the `ListViewAdapter` reuse stay untouched. `setArrayListData(list_operate)` already binds whatever the list holds, however many rows there are. `Bundle` is already imported for `onCreateView`, and the diamond form of `ArrayList` is already used in the file, so no new import is needed.

I leave the listener's own loss on recreation alone. It is a separate weakness with its own design question, since a listener cannot go into a bundle. Folding it in would blur this change.

A test should pin down that a dialog built with the constructor shows one row reading "删除". It should check that `newInstance` with two labels shows two rows in the given order. It should check that blank and null labels are dropped, and that a list made only of those falls back to "删除". It should check that changing the caller's list after `newInstance` does not change the rows, and that `getOperate` returns the label for valid positions and null for -1 and for the size of the list.

@@ -1,6 +1,9 @@
 /*
- * Shows a title-less dialog listing operations for an item, which the list data limits to a single
- * delete entry. It reports the tapped row's position to a listener and then dismisses.
+ * Shows a title-less dialog listing operations for an item. By default the list holds a single
+ * delete entry; a caller can supply its own entries through newInstance, which keeps them in the
+ * fragment arguments so they survive the fragment being recreated. Null or blank entries are
+ * skipped, and if none remain the delete entry is shown. It reports the tapped row's position to
+ * a listener and then dismisses; getOperate maps that position back to the shown text.
  * onCreateView refills the list through initData, binds it with a ListViewAdapter that is kept
  * across view recreations, and installs the item click handler.
  */
@@ -35,8 +38,30 @@
 	public OperateDialog() {
 	}
 
+	/**
+	 * 创建显示指定操作项的对话框，未提供有效操作项时显示默认的删除项
+	 */
+	public static OperateDialog newInstance(ArrayList<String> operates) {
+		OperateDialog dialog = new OperateDialog();
+		Bundle args = new Bundle();
+		// 复制一份，避免调用方之后修改列表影响对话框内容
+		args.putStringArrayList(ARG_OPERATES, operates == null ? null : new ArrayList<>(operates));
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	public void setOperateListenner(dialogItemClickOnListenner listenner) {
 		this.listenner = listenner;
+	}
+
+	/**
+	 * 返回指定位置显示的操作项，位置无效时返回 null
+	 */
+	public String getOperate(int position) {
+		if (position < 0 || position >= list_operate.size()) {
+			return null;
+		}
+		return list_operate.get(position);
 	}
 
 	@Override
@@ -64,9 +89,24 @@
 	private ListViewAdapter listViewAdapter;
 	private ListView listview_operate;
 
+	private static final String ARG_OPERATES = "operates";
+	private static final String DEFAULT_OPERATE = "删除";
+
 	private void initData() {
 		list_operate.clear();
-		list_operate.add("删除");
+		Bundle args = getArguments();
+		ArrayList<String> operates = args == null ? null : args.getStringArrayList(ARG_OPERATES);
+		if (operates != null) {
+			for (String operate : operates) {
+				// 跳过空的操作项，避免出现无文字的空行
+				if (operate != null && operate.trim().length() > 0) {
+					list_operate.add(operate);
+				}
+			}
+		}
+		if (list_operate.isEmpty()) {
+			list_operate.add(DEFAULT_OPERATE);
+		}
 	}
 
 	/**
